The alarm service tests only ever deliver each alarm once. On a real device the same alarm can arrive twice: it can be redelivered, or the service can be started again after a reboot. Nothing checks that a second delivery leaves the stored history alone. If it stored passage 7 again, pushed later seqs along, flipped a read entry back to unread or re-posted the notification, these tests would still pass. The tests should pin down that a repeated alarm is stored and notified only once, whether the chat is already read, still open or not yet opened, and that a boot start does not store or post anything by itself.

The test class drives AlarmNotifService directly. It builds an intent with "Chat.id" and "Chat.cycle", calls startCommand once, and then checks the history entry, the broadcast and notification 1. Every scenario fires a given alarm exactly once. The first test fires alarm(7, 1) once and alarm(101, 1) once. The second test fires the scheduled `due` intent once while the chat is open. The third test fires each of its alarms once and then only checks that the boot receiver starts the service.

That leaves the most likely real-world failure of an alarm-driven service untested: the same alarm arriving a second time. Alarms get redelivered, and the boot receiver restarts the service. The current assertions would not notice a duplicate. In the first test, the seven seeded entries occupy seq 0 to 6 and alarm(7, 1) stores chat 7 at seq 7. If a second alarm(7, 1) were simply appended, it would sit at seq 8. Chat 101 would then land at seq 9, and user 0 would have 9 cycle-1 entries instead of 8. No test fires twice, so neither the 8 for chat 101's seq nor the count of 8 ever meets that case.

The wanted behaviour is that a passage exists once per cycle however many times its alarm arrives. Once the passage has been read, a repeat must not make it unread or bring the notification back. I want to pin this down in each of the states the file already sets up, not invent new fixtures. That way every new check reuses a scenario whose values are already explained in its comments.

In the first test, the natural spot is right after the chat has been opened from the notification. At that point `stored` is read and notification 1 is gone. Firing alarm(7, 1) again there must leave user 0 with 8 cycle-1 entries and the latest at seq 7. `stored.isRead()` must stay true and `getNotification(1)` must stay null. The chat 101 block that follows then becomes a stronger check. Its expected seq 8 and count 8 now also prove the redelivery took no slot. The comment above those asserts has to say so; otherwise it describes only half of what the numbers show.

The second test covers a different state: the chat activity is open while the alarm fires. A repeat of `due` there must not add an entry, must not leave anything unread and must not post a notification. The shown option must still be "Inget dong, Luna". I fire it with startId 2 to read as a second start, then idle the main looper the same way the test already does, so the open activity gets the same chance to react as it had the first time.

The third test ends with the boot receiver. Today it only reads the next started service's class name inside the assertion, which consumes that intent from the shadow. I keep the class-name check but hold the intent in a local first, so I can then run the service with exactly what boot started. Before that point, user 0 has nothing in cycle 1: the chat 2 alarm stored nothing and the stale chat 7 alarm was dropped. User 0 also has nothing in cycle 2, and chat 101 sits at seq 0 with one notification posted. After the boot start runs, all of that must hold. Chat 7 stays absent from cycle 1, chat 101 keeps seq 0, the count of notifications stays 1, and user 0 still has 0 entries in both cycles. A boot start must not store a passage on its own authority.

The remaining gap is the hardest case: both deliveries arrive before the user has opened anything. Here the entry is still unread, so the service cannot lean on the read flag to notice that the passage is already stored. That deserves its own test instead of a tail on an existing one. It seeds the same seven entries an hour old and fires alarm(7, 1) twice. It then expects a single unread entry for chat 7 at seq 7, 8 entries for user 0, and one notification. The notification text must read "2 new messages from 080000000001", counting passage 7's two lines once, not "4". Opening the chat from the notification's third saved intent must then read that single entry, keep the count at 8 and cancel notification 1.

Counting user 0's entries now happens in several places, each time through ChatHistory.findAllByCycleAndChatUserId(cycle, 0, Realm.getDefaultInstance()).size(). A small private helper taking the cycle keeps those assertions readable. I use it only in the new checks. The existing count assertion in the first test stays exactly as written, so nothing already checked is reworded. I considered also wrapping service delivery in a helper, but every existing call spells out Robolectric.buildService(...).create().startCommand(...). The new code follows that pattern, so it reads like the rest of the file.

I deliberately avoid asserting anything about the number of broadcasts on a repeat. The existing tests only read the first broadcast intent. Opening ChatDetailActivity may send broadcasts of its own, so a count would tie the test to details the service's contract does not state. Notification id 1, the history rows and the read flag are what the user sees. Those are what the file already checks, and what the new checks extend.

One edge worth thinking through is chat 101's ownership. In the first test the count for user 0 stays 8 after chat 101 takes seq 8. Eight entries are seq 0 to 7, so chat 101 belongs to another contact. For that reason I do not count chat 101 through the user-0 helper. Where I need it, I look it up with findFirstByCycleAndChatId. The same reasoning explains why user 0's cycle-2 count is expected to be 0 in the third test, even though chat 101 has a cycle-2 entry.

Another edge is the Realm object held in `stored`. The first test already relies on it reflecting later changes: it checks `stored.isRead()` after opening the activity. So re-checking it after the redelivery is meaningful and does not read a stale snapshot. The new test uses the same approach for its own `stored`.

The class comment says what each test covers and calls the boot check "the last test". With a new final test, that wording becomes false. I rewrite it to say that the third test covers dropped alarms and the boot start. It also says that each scenario now delivers its alarm a second time, and that the last test does so before the chat is opened.

None of this loosens an existing assertion. The boot check still compares the started service's class name. The first test's seq 8 and count 8 are unchanged. The second test's read, option and notification checks are untouched. Every new call uses ChatHistory, the notification shadow, ShadowLooper, Robolectric and the intent helpers exactly as the file already calls them, so no imports change.

@@ -4,8 +4,11 @@
  * and posts notification 1, whose tap opens a back stack that ends in the chat. Each test first
  * fills the default Realm through loadStory and history from ChatDetailActivityTest, so the
  * service can find the passages and earlier progress. Alarms are built by alarm() with the
- * "Chat.id" and "Chat.cycle" extras that the activity's scheduled alarms also carry. The last test
- * checks which alarms are dropped, and that the boot receiver starts the service again.
+ * "Chat.id" and "Chat.cycle" extras that the activity's scheduled alarms also carry. The third test
+ * checks which alarms are dropped, and that the boot receiver starts the service again without the
+ * boot start storing or posting anything by itself. Each scenario also delivers its alarm a second
+ * time, and the last test does so before the chat is opened, to check that a repeated alarm stores
+ * and notifies its passage only once.
  */
 package com.ralvedex.salahsambung.alarm;
 
@@ -56,6 +59,14 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Counts the history entries that user 0, the contact whose passages the tests store, has in
+     * the given cycle.
+     */
+    private int storedCount(int cycle) {
+        return ChatHistory.findAllByCycleAndChatUserId(cycle, 0, Realm.getDefaultInstance()).size();
     }
 
     @Test
@@ -92,10 +103,20 @@
         assertEquals("Inget dong, Luna", ((Button) chat.findViewById(R.id.btn_option_a)).getText().toString());
         assertNull(shadowOf(notifications()).getNotification(1));
 
+        // The same alarm can be delivered a second time, for example when the service is started
+        // again after a restart. Passage 7 is already stored and read, so the repeat must not store
+        // another copy, make the entry unread again or post notification 1 again.
+        Robolectric.buildService(AlarmNotifService.class, alarm(7, 1)).create().startCommand(0, 2);
+        assertEquals(8, storedCount(1));
+        assertEquals(7, ChatHistory.findLatestByCycleAndChatUserId(1, 0, Realm.getDefaultInstance()).getSeq());
+        assertTrue(stored.isRead());
+        assertNull(shadowOf(notifications()).getNotification(1));
+
         // another contact's first passage takes a free seq: Luna's history stays whole
         Robolectric.buildService(AlarmNotifService.class, alarm(101, 1)).create().startCommand(0, 1);
         // Seq 8 is the first free slot after Luna's seq 7, so seqs are shared across contacts
-        // within a cycle. The count of 8 for user 0 confirms that seq 0 to 7 are unchanged.
+        // within a cycle, and the repeated alarm for chat 7 took no slot of its own. The count of 8
+        // for user 0 confirms that seq 0 to 7 are unchanged.
         assertEquals(8, ChatHistory.findFirstByCycleAndChatId(1, 101, Realm.getDefaultInstance()).getSeq());
         assertEquals(8, ChatHistory.findAllByCycleAndChatUserId(1, 0, Realm.getDefaultInstance()).size());
     }
@@ -122,6 +143,15 @@
         assertTrue(ChatHistory.findLatestByCycleAndChatUserId(1, 0, Realm.getDefaultInstance()).isRead());
         assertEquals("Inget dong, Luna", ((Button) activity.findViewById(R.id.btn_option_a)).getText().toString());
         assertNull(shadowOf(notifications()).getNotification(1));
+
+        // A repeated delivery while the chat is still open must leave the shown passage alone: no
+        // second entry, nothing unread and no notification.
+        Robolectric.buildService(AlarmNotifService.class, due).create().startCommand(0, 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(8, storedCount(1));
+        assertTrue(ChatHistory.findLatestByCycleAndChatUserId(1, 0, Realm.getDefaultInstance()).isRead());
+        assertEquals("Inget dong, Luna", ((Button) activity.findViewById(R.id.btn_option_a)).getText().toString());
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
@@ -147,7 +177,45 @@
         // After ACTION_BOOT_COMPLETED the receiver must start AlarmNotifService, which the test
         // reads as the next started service.
         new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(AlarmNotifService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AlarmNotifService.class.getName(), started.getComponent().getClassName());
+
+        // Running the service as boot started it must not store a passage on its own or post
+        // another notification: the stale chat 7 stays absent, chat 101 keeps seq 0 and user 0
+        // still has nothing in either cycle.
+        Robolectric.buildService(AlarmNotifService.class, started).create().startCommand(0, 2);
+        assertNull(ChatHistory.findFirstByCycleAndChatId(1, 7, Realm.getDefaultInstance()));
+        assertEquals(0, ChatHistory.findFirstByCycleAndChatId(2, 101, Realm.getDefaultInstance()).getSeq());
+        assertEquals(0, storedCount(1));
+        assertEquals(0, storedCount(2));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void alarmDeliveredTwiceBeforeTheChatIsOpenedIsStoredAndNotifiedOnce() throws Exception {
+        loadStory();
+        // The same seven entries as the first test, so chat 7 is again the next passage at seq 7.
+        history(60, 1, 0, 1, 2, 2, 0, 2, 4, 4, 0, 4, 5, 5, 0);
+        // Both deliveries arrive while passage 7 is still unread, so the second one cannot rely on
+        // the read flag to tell that the passage is already stored.
+        Robolectric.buildService(AlarmNotifService.class, alarm(7, 1)).create().startCommand(0, 1);
+        Robolectric.buildService(AlarmNotifService.class, alarm(7, 1)).create().startCommand(0, 2);
+        ChatHistory stored = ChatHistory.findLatestByCycleAndChatUserId(1, 0, Realm.getDefaultInstance());
+        assertEquals(7, stored.getChatId());
+        assertEquals(7, stored.getSeq());
+        assertFalse(stored.isRead());
+        assertEquals(8, storedCount(1));
+
+        // The notification still counts passage 7's two lines once rather than twice over.
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("2 new messages from 080000000001", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // Opening the chat from the tap reads the single entry and clears the notification.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        Robolectric.buildActivity(ChatDetailActivity.class, stack[2]).setup().get();
+        assertTrue(stored.isRead());
+        assertEquals(8, storedCount(1));
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 }
